Comment rows always show the publish time as a full date and time down to the second, even for something posted a few minutes ago. That is hard to scan when a reader only wants to know how fresh a comment is.

Let a screen choose to have recent comments, up to a week old, show their age instead, in the device's language. Older comments, and any dated in the future, should keep the full date. Screens that do not ask for this must look as they do today. Changing the choice while the list is displayed should update its rows.

When a row is bound and publishTime is not empty, the present code builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the string as seconds, multiplies by 1000 and puts the formatted result into publish_time. There is no branch on how old the comment is and nothing a screen can set. A comment from five minutes ago and one from five years ago get the same nineteen-character stamp, and the reader has to do the subtraction.

The need is an option, not a new default. Some screens may well want the exact stamp, so I start the setting as false and give it a setter. I prefer that to another constructor parameter: the constructor takes the data and the listener, its signature stays as it is, and a display preference is something a screen may want to flip later. Because it can be flipped, the setter has to cause a rebind, otherwise displayed rows would keep the old style until they scroll away. It calls notifyDataSetChanged only when the value really differs, so setting the same value twice costs nothing.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Writing my own phrases would mean new string resources, plural forms and translations, all of which the platform already has. I pass MINUTE_IN_MILLIS as the smallest unit, since counting seconds would be noise and would be out of date almost at once. The consequence is that a comment less than a minute old reads as zero minutes ago in English, which I accept as the platform's standard phrase.

The age is only useful for recent comments, so I limit it to ages from zero up to, but not including, WEEK_IN_MILLIS. Left to itself the platform method switches to its own date style for older times, and the list would then mix that with the existing pattern. Falling back to the same SimpleDateFormat pattern keeps one absolute style. A negative age means the publish time is ahead of the device clock, probably because the clock is slow. A phrase about the future would look absurd on a comment, so that case shows the full date too.

Take publishTime "1700000000" with the device clock at 1700000300000 ms. Today the row shows 2023-11-14 22:13:20 if the device is on UTC. With the option off it shows exactly the same. With the option on, the age is 300000 ms, which is inside the week, and an English device shows 5 minutes ago. Now take "90", which becomes 90000 ms. Today that gives a stamp on the first of January 1970 in UTC, and it still does with the option on, because the age is far beyond a week.

The parsing stays inside the existing try block, so a value that is not a number still leaves publish_time untouched in either mode. The choice of text moves into a small private method that takes milliseconds and returns a String, so the binding code does not grow a nested condition. The comment about the multiplication has to move with it, since the value now goes to that method and not straight to a formatter.

One limit remains: the age is worked out at bind time. A row that sits on screen for ten minutes keeps its first phrase until it is bound again. A timer to refresh it would be a good deal of machinery for a small gain, so I leave that out.

A test should pin down that the default output is unchanged, that an age just under a week gives a relative phrase while exactly a week gives the full date, and that a time slightly in the future gives the full date. It should also check that changing the setting notifies the list once and that repeating the same value does not notify it at all.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +52,27 @@
      */
     public CommentActionListener listener;
 
+    /**
+     * When true, comments less than a week old show their age, such as "5 minutes ago", in place
+     * of the full date and time.
+     */
+    private boolean relativePublishTime = false;
+
     public CommentAdapter(List<JokeCommentResponse> dataList, CommentActionListener listener) {
         super(R.layout.item_comment, dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the full date and time (the default) and the age of recent comments. The
+     * rows are bound again when the setting changes.
+     */
+    public void setRelativePublishTime(boolean relativePublishTime) {
+        if (this.relativePublishTime == relativePublishTime) {
+            return;
+        }
+        this.relativePublishTime = relativePublishTime;
+        notifyDataSetChanged();
     }
 
     // Entry points for the listener classes in another package
@@ -130,12 +149,11 @@
         helper.setText(R.id.tv_comment, response.content);
 
         if (!TextUtils.isEmpty(response.publishTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // publishTime is in seconds and is multiplied by 1000 for the millisecond value
-                // the formatter expects, e.g. "90" becomes 90000 ms; a value that fails to parse
-                // leaves publish_time unchanged.
-                helper.setText(R.id.publish_time, simpleDateFormat.format(Long.parseLong(response.publishTime) * 1000));
+                // formatPublishTime expects, e.g. "90" becomes 90000 ms; a value that fails to
+                // parse leaves publish_time unchanged.
+                helper.setText(R.id.publish_time, formatPublishTime(Long.parseLong(response.publishTime) * 1000));
             } catch (Exception e) {
                 String tag = BaseQuickAdapter.TAG;
             }
@@ -185,6 +203,19 @@
         }
     }
 
+    private String formatPublishTime(long publishMillis) {
+        if (relativePublishTime) {
+            long now = System.currentTimeMillis();
+            long age = now - publishMillis;
+            // The age is negative when the device clock is behind the publish time; such comments
+            // show the full date, as do those a week old or more.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(publishMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(publishMillis);
+    }
+
     private void loadThumbnail(ImageView imageView, String url) {
         // Corner radius of 5 dp is converted to pixels; joke_load_video_default is the
         // placeholder.
